The text element holds the same lazy font construction twice, once behind getFont and once behind getBaseFont. That covers the Calibri default, the bold and enlarged variants by type, and the step that pins the fill colour to the owner's first frame. Only one copy explains its rules, so a change to one can easily miss the other, and the font would then depend on which accessor runs first. We want these rules stated and documented in one place. Fonts, colours, caching and the reduced superscript and subscript size must stay exactly as they are for every caller.

getFont does two jobs today. It builds the cached font when this.font is null, and then it decides whether to return that font or a smaller one for superscript and subscript. getBaseFont does only the first job, and it does so with its own copy of the construction code. The only real difference between the two accessors is the final step, yet the type switch and the colour step are written out in both.

This matters because both methods fill the same field. Whichever runs first decides the font for the lifetime of that cached value, and the other then finds this.font set and skips its own branch. If someone changed the 1.2F factor for type 8 in getFont alone, the element would get a different size depending on whether getBaseFont happened to be called earlier. A mismatch like that is hard to trace, because each method looks correct when read by itself. The comments make it worse: the explanations of the style bit and of the colour side effect sit only in getFont, so a reader of getBaseFont has no warning of either.

The simplest cure is to let getFont obtain its font from getBaseFont and keep only the superscript and subscript decision. getBaseFont already has the right contract: it builds on first use and returns the unreduced font. I considered a separate private builder called from both accessors, but it would add a third method whose body is exactly what getBaseFont already is. Delegating the other way, from getBaseFont to getFont, would be wrong, since getFont can return the font at 0.7 of its size.

Take an element of type 8 whose owner font has size 10 and style 0, with an owner that is not of the extended kind. On a first getFont call today, the null branch ORs in bit 1 to give style 1, multiplies the size by 1.2F to give 12, stores that font and sets the fill colour from the first frame. Without superscript or subscript the caller gets the size 12 font. Under the new lines the same steps happen inside getBaseFont, and getFont hands back the very object that was stored, so identity is preserved as well as the values.

With superscript on, the same element gives a new Font2 of size 8.4 and style 1 today, while this.font stays at 12. The new code computes 0.7F times the size of the local baseFont, which is that same cached object, so the result is again 8.4 and the cache is untouched. For type 0 the base is Calibri at 10, and the reduced font comes out at 7. Repeated calls cannot shrink the font further, because the reduced instance is never written back to the field.

The side effect on colour needs the most care. Building the font can call setFillColor, so the timing of the first build is observable. RotatableTextPainter passes getFont and then getFillColor in a single drawing call, and therefore relies on the build having finished before the colour is read. getFont still triggers the build at its very start, before it looks at the pen settings, so that order holds. Type 0 still skips the colour step, and a font assigned beforehand still skips construction altogether.

I also turn the negated conditional at the end of getFont into a plain test for superscript or subscript, with the ordinary return last. The truth table is the same: either flag alone is enough for the reduced font, and neither flag means the cached one. The explanatory comments move to getBaseFont, next to the code they describe, and the one about caching is reworded to say that calls through getFont count as well.

A test should call the two accessors in both orders on fresh elements of types 0, 8, 9 and some other type, and check that name, size and style agree. It should also check that both accessors return the same instance when neither flag is set, that superscript reduces only the result of getFont, and that the fill colour after a first getFont matches the one after a first getBaseFont, for extended and other owners alike.

@@ -89,8 +89,25 @@
 
    @Override
    public Font2 getFont() {
-      // The font is cached in the inherited field, so only the first call builds it; setFont or
-      // setBaseFont beforehand skips building entirely.
+      Font2 baseFont = this.getBaseFont();
+      // Superscript or subscript returns a new font at 0.7 of the cached size, e.g. 12 becomes
+      // 8.4, leaving the cached font unchanged.
+      if(this.getPenSettings().isSuperscript() || this.getPenSettings().isSubscript()) {
+         return new Font2(baseFont.getFamily(), 0.7F * baseFont.getSize(), baseFont.getStyle());
+      }
+
+      return baseFont;
+   }
+
+   @Override
+   public void setFont(Font2 font) {
+      this.font = font;
+   }
+
+   @Override
+   Font2 getBaseFont() {
+      // The font is cached in the inherited field, so only the first call, direct or through
+      // getFont, builds it; setFont or setBaseFont beforehand skips building entirely.
       if(this.font == null) {
          if(this.type == 0) {
             this.font = MathUtil.createFont("Calibri", 10.0F, 0);
@@ -115,44 +132,6 @@
 
             // Side effect of the first build: setFillColor clears colorInherited, so from then on
             // getFillColor returns the first frame's color instead of a derived one.
-            if(!this.owner.isExtendedKind()) {
-               this.setFillColor(this.getOwner().getFirstFrame().getFillColor());
-            }
-         }
-      }
-
-      // Superscript or subscript returns a new font at 0.7 of the cached size, e.g. 12 becomes
-      // 8.4, leaving the cached font unchanged.
-      return !this.getPenSettings().isSuperscript() && !this.getPenSettings().isSubscript()?this.font:new Font2(this.font.getFamily(), 0.7F * this.font.getSize(), this.font.getStyle());
-   }
-
-   @Override
-   public void setFont(Font2 font) {
-      this.font = font;
-   }
-
-   @Override
-   Font2 getBaseFont() {
-      if(this.font == null) {
-         if(this.type == 0) {
-            this.font = MathUtil.createFont("Calibri", 10.0F, 0);
-         } else {
-            Font2 ownerFont = this.getOwner().getSurfaceSettings();
-            switch(this.type) {
-            case 8: {
-               int style = ownerFont.getStyle() | 1;
-               this.font = MathUtil.createFont(ownerFont.getName(), ownerFont.getSize() * 1.2F, style);
-               break;
-            }
-            case 9: {
-               int style = ownerFont.getStyle() | 1;
-               this.font = MathUtil.createFont(ownerFont.getName(), ownerFont.getSize(), style);
-               break;
-            }
-            default:
-               this.font = MathUtil.createFont(ownerFont.getName(), ownerFont.getSize(), ownerFont.getStyle());
-            }
-
             if(!this.owner.isExtendedKind()) {
                this.setFillColor(this.getOwner().getFirstFrame().getFillColor());
             }
